The company invoice-title tests leave gaps in what they check. When an administrator adds a title, only the id, the taxpayer type, the company name and the bank account of the save request are compared, so a lost taxpayer id, bank name, telephone or address would go unnoticed. Changing a company title that already exists has no test, and the personal-title test does not check which title is saved or under what name. We want every company field checked on save, for new and changed titles alike, because these values are what gets printed on invoices.

The check after a new company title is saved looks at four fields of the last request to CoCard/SaveCoCard1: Id, TaxpayerType, CompanyName and BankAccount. The detail that setUp registers for title 61 shows that a company title has more to it than that: taxpayerId, bankName, telephone and address sit beside the name and the account. Nothing in the present assertions mentions those four on the way out, so the save check covers only part of the form.

A concrete case makes the gap plain. Suppose the add screen stops sending the address, so the request holds Id "0", TaxpayerType "0", CompanyName "测试公司" and BankAccount "62220212" and no Address at all. Under the present lines all four comparisons hold and the test passes. Under the new ones the Address comparison expects "上海", finds nothing, and fails with the field's own name in the message. The same goes for a request in which the bank name and the taxpayer id are swapped.

The second gap is the change of an existing company title. The class comment says that an administrator adds a title and edits the paste sheet, and setUp's comment ties the detail of title 61 to the info screen only. Editing is where a wrong id does the most harm: if the screen sent Id "0" for title 61, the server would presumably create a second title instead of updating the first. Today no test fails in that case. The new one compares Id with "61" and catches it.

I want both company saves held to the same standard, so I put the comparisons into one private helper, assertCompanyTitle, which takes the request, the expected id and the expected telephone number. The alternative is to list eight assertions in each test, which is how the file does it now on a smaller scale. I decide against that because two lists drift apart, and that is how a field ends up checked in one place and forgotten in the other. The remaining values are fixed in the helper, since the add test and the loaded detail use the same company; only the id and the number differ between the two callers.

Each comparison in the helper carries the field name as its message. With eight string comparisons in a shared method, a bare mismatch would send the reader to a line number and leave them to work out which field it stands for. The four comparisons that exist now all survive in the helper with the same expected values, so nothing that is checked today is lost.

For the edit test I follow the route an administrator takes: open the settings, open the list, tap the single row, wait for the company name to appear, then save. Before saving, it checks that the detail was requested with Id "61" and that the loaded telephone is "021-1234". It then sets the number to "021-5678". One changed field among several untouched ones is the useful shape here: it shows that the new value goes out and that the values nobody touched come back from the loaded detail instead of being blanked. I use setText on the field because it replaces what is there, and the field already holds text at that point.

The detail of title 61 does not state its taxpayer type. The edit test expects "0" to be sent back, and without the value in the reply that expectation would rest on whatever default the screen falls to when the key is absent. I therefore state taxpayerType 0 in setUp. The staff test reads the same reply; a company type there should make no difference to it, since 0 is also what the add test sees sent for a company.

The personal title test has a smaller version of the same weakness. It proves that TaxpayerType and Einvoice are both sent as "1", but not that they belong to the right title. I add the id, "62", and the name, "张三". A save that kept the marks but lost the id would pass now and fails afterwards. It does not go through the company helper, because a personal title has no reason to carry a bank or an address.

One assumption needs confirming when the tests run. The request names TaxpayerId, BankName, Telephone and Address are inferred: CompanyName and BankAccount are the reply's companyName and bankAccount with a capital first letter, and the other four probably follow the same rule. I also expect the taxpayer id to go out as plain "91310000ABCD", without the grouping in fours that setUp's comment describes for the info screen. If either turns out otherwise, it is worth finding out why before adjusting the expectation.

Some comments have to move with this. The file header says that only the staff test reads the detail of title 61, the class comment does not mention changing a title, and the remark about TaxpayerType points to the personal title in the next test, which is no longer the next one once the edit test stands between them. I reword all three so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company invoice-title screens and the invoice paste sheet. The staff path starts
  * from the MY tab; the administrator paths build AddressbookSettingsActivity directly. setUp signs
- * in with user(false) and registers the detail reply for title 61, which the staff test reads.
+ * in with user(false) and registers the detail reply for title 61, which the staff test and the
+ * test that changes a company title read.
  * Each test follows the chain of started activities with next, types into fields and checks both
  * the screen and the fields of the last request sent to each path. Validation is proven by
  * asserting that no save request reached the server.
@@ -45,7 +46,7 @@
 
 /**
  * The company's invoice titles and the invoice paste sheet: a staff member reads and shares a
- * title from the "my" tab; an administrator adds one and edits the paste sheet.
+ * title from the "my" tab; an administrator adds one, changes one and edits the paste sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitlesTest {
@@ -58,8 +59,9 @@
     @Before
     public void setUp() {
         server = signedIn(user(false));
-        // Detail of title 61; its taxpayerId is what the info screen shows grouped in fours.
-        server.reply("CoCard/CoCard1", "{\"id\":61,\"companyName\":\"测试公司\",\"taxpayerId\":\"91310000ABCD\","
+        // Detail of title 61, a company title (taxpayerType 0); its taxpayerId is what the info
+        // screen shows grouped in fours.
+        server.reply("CoCard/CoCard1", "{\"id\":61,\"taxpayerType\":0,\"companyName\":\"测试公司\",\"taxpayerId\":\"91310000ABCD\","
                 + "\"bankName\":\"工行\",\"bankAccount\":\"62220212\",\"telephone\":\"021-1234\",\"address\":\"上海\"}");
     }
 
@@ -121,12 +123,33 @@
         click(add.findViewById(R.id.btn_saveinfo));
         waitUntil("saved", add::isFinishing);
         ServerStandIn.Request sent = server.last("CoCard/SaveCoCard1");
-        // Id 0 marks a new title; TaxpayerType is 0 here, against 1 for the personal title in the
-        // next test.
-        assertEquals("0", sent.field("Id"));
-        assertEquals("0", sent.field("TaxpayerType"));
-        assertEquals("测试公司", sent.field("CompanyName"));
-        assertEquals("62220212", sent.field("BankAccount"));
+        // Id 0 marks a new title.
+        assertCompanyTitle(sent, "0", "021-1234");
+    }
+
+    @Test
+    public void anAdministratorChangesAnExistingCompanyTitle() {
+        // The only row is title 61, whose detail setUp has registered.
+        server.reply("CoCard/GetCoCardListV2", "{\"totalPages\":1,\"items\":[{\"id\":61,\"companyName\":\"测试公司\"}]}");
+        server.reply("CoCard/SaveCoCard1", "1");
+        AddressbookSettingsActivity settings = Robolectric.buildActivity(AddressbookSettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.ll_invoice));
+        InvoiceListActivity list = next(settings, InvoiceListActivity.class);
+        RecyclerView titles = list.findViewById(R.id.rv_datas);
+        waitUntil("titles", () -> titles.getAdapter().getItemCount() == 1);
+        tapRow(titles, 0);
+        InvoiceInformationActivity edit = next(list, InvoiceInformationActivity.class);
+        EditText name = edit.findViewById(R.id.et_allname);
+        waitUntil("title", () -> "测试公司".equals(name.getText().toString()));
+        assertEquals("61", server.last("CoCard/CoCard1").field("Id"));
+
+        // Only the telephone number is changed; everything else must come back as it was loaded.
+        EditText phone = edit.findViewById(R.id.et_phone);
+        assertEquals("021-1234", phone.getText().toString());
+        phone.setText("021-5678");
+        click(edit.findViewById(R.id.btn_saveinfo));
+        waitUntil("saved", edit::isFinishing);
+        assertCompanyTitle(server.last("CoCard/SaveCoCard1"), "61", "021-5678");
     }
 
     @Test
@@ -154,6 +177,9 @@
         // Einvoice 1 is sent although the user changed nothing, so it comes from the loaded
         // detail.
         assertEquals("1", sent.field("Einvoice"));
+        // The marks are saved on the title that was opened, under its own name.
+        assertEquals("62", sent.field("Id"));
+        assertEquals("张三", sent.field("CompanyName"));
     }
 
     @Test
@@ -179,4 +205,20 @@
         // The typed text is sent as Description, replacing the loaded one.
         assertEquals("发票按日期顺序贴好", server.last("InvoiceSpecs/SaveSpecs").field("Description"));
     }
+
+    /**
+     * Checks every field of a saved company title. The add test types the same values as setUp's
+     * detail reply holds, so only the id and the telephone number differ between the callers.
+     */
+    private static void assertCompanyTitle(ServerStandIn.Request sent, String id, String telephone) {
+        assertEquals("Id", id, sent.field("Id"));
+        // 0 is a company, against 1 for a personal title.
+        assertEquals("TaxpayerType", "0", sent.field("TaxpayerType"));
+        assertEquals("CompanyName", "测试公司", sent.field("CompanyName"));
+        assertEquals("TaxpayerId", "91310000ABCD", sent.field("TaxpayerId"));
+        assertEquals("BankName", "工行", sent.field("BankName"));
+        assertEquals("BankAccount", "62220212", sent.field("BankAccount"));
+        assertEquals("Telephone", telephone, sent.field("Telephone"));
+        assertEquals("Address", "上海", sent.field("Address"));
+    }
 }
